The settings object can read each home-screen widget's background choice, but it cannot store one, so a caller has to know the raw settings key for each widget type itself. A way to save a widget's background position by widget type is wanted, matching what the existing getters read back.

Today getWidgetBgPosition and getWidgetBg both turn a widget type from 1 to 11 into one of eleven settings keys (28 to 31, then 57, 58, 61, 62, 67, 68, 69) and read from there. No method writes those keys. Any caller that wants to save a new background choice has to repeat that type-to-key mapping on its own, and that is the part most likely to drift. The getter comment already warns that the two switches have to be kept in step.

I want the write to sit next to the reads. I considered adding a third switch in the same shape, but that means one more copy of the table to keep in step. Instead I am adding a small ordered key array, where entry widgetType - 1 gives the key, and a setWidgetBgPosition(int widgetType, int position) that writes through it. I am leaving the two existing switches alone so that nothing about the reads changes. I am also updating the getWidgetBg comment so it names the array as the third place to change. The value is stored as the decimal text of position, the same way the other integer setters in the class store theirs, so getWidgetBgPosition parses it straight back.

For a type outside 1 to 11, the setter writes nothing and returns. That mirrors the getters, which fall back to 1 and "" for such types. It also avoids an out-of-bounds index into the array. As an example, setWidgetBgPosition(6, 4) writes "4" under key 58. After that, getWidgetBgPosition(6) returns 4 and getWidgetBg(6) returns "4", where both previously gave whatever was stored, or 1 and the empty value when nothing was. setWidgetBgPosition(12, 4) stores nothing, so getWidgetBgPosition(12) still returns 1.

A position of 0 is stored as "0". That string is not empty and parses cleanly, so the getter returns 0 rather than the default 1. A test should pin down the following for every type from 1 to 11: that the value written comes back from getWidgetBgPosition for the same type, that it does not change another type's value, and that out-of-range types leave every key untouched.

@@ -367,7 +367,8 @@
 
     /**
      * Uses the same type-to-key table as getWidgetBgPosition but returns the raw text, so a change
-     * to one switch needs the same change in the other. A type outside 1 to 11 returns "".
+     * to one switch needs the same change in the other and in WIDGET_BG_KEYS, which
+     * setWidgetBgPosition writes through. A type outside 1 to 11 returns "".
      */
     public String getWidgetBg(int widgetType) {
         String result = "";
@@ -407,6 +408,23 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * Widget types 1 to 11 in order; WIDGET_BG_KEYS[widgetType - 1] is the key read by
+     * getWidgetBgPosition and getWidgetBg.
+     */
+    private static final int[] WIDGET_BG_KEYS = { 28, 29, 30, 31, 57, 58, 61, 62, 67, 68, 69 };
+
+    /**
+     * Stores position as decimal text under the key for widgetType, so getWidgetBgPosition reads it
+     * back. A type outside 1 to 11 is ignored and nothing is written.
+     */
+    public void setWidgetBgPosition(int widgetType, int position) {
+        if (widgetType < 1 || widgetType > WIDGET_BG_KEYS.length) {
+            return;
+        }
+        mDBManagerSettings.insertOnePreferences(WIDGET_BG_KEYS[widgetType - 1], "" + position, false);
     }
 
     public void setIsWidgetUse24Hours(boolean isUse24Hours) {
